The preferred-name row shows whatever string is stored, exactly as stored. When no preferred name is set, or it holds only spaces, the row has a label and a tappable item with no visible text, so it looks broken. Stray leading, trailing or doubled spaces are shown as they are. A very long name is passed through untouched.

The row should show a tidy value instead: surrounding whitespace removed, inner runs of whitespace shown as one space, and a visible placeholder when nothing is left. Overly long names should be cut short with an ellipsis. Tapping the row must still open the preferred-name screen.

Today the row reads `preferredName.getValue()` once per run into `preferredValue`. It passes that string straight in as the second argument of the `RenneTiaActionItemModel` constructor. Nothing sits between the state and the model. Whatever the user typed, or whatever came back from storage, is what the action item draws.

That causes a visible problem in the empty case. If the stored value is `""` or `"   "`, the row still draws. It has the 16 spacer, the preferred_name label and the 8 spacer, then an action item whose text is empty or invisible whitespace. The click handler is still attached, so there is a tappable area with no content. To a user it reads as a layout glitch, not as "not set yet". If `getValue()` can return null, the model gets null as its text, and what the action item does with that probably depends on how it handles a missing value. I would rather not rely on it.

The non-empty case has the same root cause on a smaller scale. A name saved as `"  Sam   Lee "` is shown with its padding and its triple space intact. The row is a read-only summary, so it should present the name the way a person would write it. It is not an editor that has to preserve every character. A very long preferred name is also handed over at full length. How the action item copes with overflow is up to that component, and probably differs by screen width. A bound on the text the row supplies keeps this summary predictable.

I want the rule "what the row displays" to live in one place, separate from the composition code. So I am giving the class a small static formatter, `formatPreferredName`, that takes the raw string and returns the display string. The composable calls it right after reading the state and passes the result, `displayValue`, to the model in place of `preferredValue`. I keep the `preferredValue` read as it is, so the state is still read exactly once per run and the surrounding comment stays accurate. The comment there changes to say that the value is formatted and that a blank name shows the placeholder.

One alternative the code hints at is to skip drawing the action item, or the whole row, when the value is blank. I am not doing that. The click handler built in the `f(1157296644)` … `W(false)` group is the only way into the preferred-name screen from here. Hiding the row when the name is unset would remove the one path a user has to set it. Keeping the row and showing a placeholder leaves navigation untouched and makes the empty state visible.

Another alternative is to trim the value where it is stored, or in whatever produces the `v3_2<String>`. That would change saved data and what other readers of the state see, and the row has no business doing it. Formatting only at display time leaves the state and the callback exactly as they are. That includes the `PreferredNameFieldUpdate` scope, which passes the same `preferredName` back in and formats it again on the next run.

The formatter works in three steps. Null becomes the placeholder. Otherwise the string goes through `collapseWhitespace`, which walks it by code point, drops whitespace before the first visible character and after the last, and replaces each inner run with a single ASCII space. If that leaves an empty string, the placeholder is returned. Otherwise the result goes through `truncate`.

For whitespace I test both `Character.isWhitespace` and `Character.isSpaceChar`. The first alone misses the no-break space, which pasted names sometimes carry. Walking by code point, and appending with `appendCodePoint`, means characters outside the basic plane are never split.

Truncation counts code points, not `char`s, for the same reason. The limit is `MAX_DISPLAY_CODE_POINTS`, set to 40. A name at or under 40 code points is returned unchanged. A longer one keeps its first 39 code points and gets `ELLIPSIS`, U+2026, appended, so the result is exactly 40 code points. `offsetByCodePoints(0, 39)` gives the cut index, so a surrogate pair is never split at the boundary. After collapsing, the only whitespace left is single spaces. If the cut lands just after one, I drop it so the result never ends in a space followed by an ellipsis. In that case the result is one code point shorter, which is fine.

The placeholder is an em dash, U+2014, written as a Unicode escape. I am deliberately not adding a string resource. The file only reads `R.string.preferred_name` through `e0_2.g0`, and inventing another resource key would assume something exists that I have not defined. A dash needs no translation and clearly reads as "no value". If a localised wording is wanted later, it can replace the constant in one spot.

Some concrete values follow. With the state at `"  Sam   Lee "`, the current lines give the model `"  Sam   Lee "`. The new lines give `"Sam Lee"`. With `""` or `"\t  "`, the model currently gets an empty or whitespace string; now it gets `"—"`. With null, it currently gets null; now `"—"`. With forty-five `a` characters, it currently gets all forty-five; now it gets thirty-nine `a`s followed by `…`. With a 40-code-point name, both versions pass the same string. With `"Ana"`, nothing changes at all. Most real names are short and already clean, so for them the row looks exactly as before.

Beyond the value itself, nothing in the composable changes. The flag computation from `K` and `n`, the skip check on `flags & 91` and `C()`, and the callback group around `P0` are all untouched. The same goes for the label, the spacers, the other constructor arguments (including `125`) and the `ActionItemLayout.renderActionItem` call. The signature of `PreferredNameField` is unchanged, so the existing call from `ProfileContentKt` compiles and behaves as before, apart from the formatted text.

The header comment at the top currently says the action item shows "the current preferredName value". After this change that is no longer literally true, so I am updating it to describe the formatting. I am also adding a short Javadoc on the composable that refers to `formatPreferredName` for the rules, and giving each constant a one-line explanation.

I am leaving `formatPreferredName` package-private so a plain unit test can call it without a composer. The test should pin down these results: null, `""` and whitespace-only input all give `"—"`; `"  Sam   Lee "` gives `"Sam Lee"`; a no-break space between two words becomes one ordinary space; a 40-code-point name comes back unchanged; a 41-code-point name comes back as 39 code points plus `…`; a name with a space exactly at the cut point loses that space before the ellipsis; and a name made of characters outside the basic plane is cut without leaving half a surrogate pair.

@@ -1,7 +1,8 @@
 /*
  * Draws the preferred-name row: a 16 spacer, the preferred_name label in
- * ColorTokens.onPrimaryColor, an 8 spacer, then an action item showing the current preferredName
- * value whose click handler calls navigateToPreferredName.A(). The handler object comes from
+ * ColorTokens.onPrimaryColor, an 8 spacer, then an action item showing the preferredName value
+ * formatted for display (whitespace trimmed and collapsed, a dash when blank, cut with an ellipsis
+ * past 40 code points) whose click handler calls navigateToPreferredName.A(). The handler object comes from
  * composerImpl.g0 and is rebuilt and passed to P0 only under the conditions checked below. Flags
  * are completed from composerImpl.K and n before deciding whether to draw, and a
  * PreferredNameFieldUpdate is left in any scope from Z() so the function can run again with the
@@ -32,6 +33,19 @@
 import wn.Unit;
 
 public final class PreferredNameFieldKt {
+    /** Shown in place of the value when the preferred name is missing or only whitespace. */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "\u2014";
+
+    /** Longest value, in code points, shown before it is cut short with an ellipsis. */
+    private static final int MAX_DISPLAY_CODE_POINTS = 40;
+
+    /** Appended to a value that was cut at MAX_DISPLAY_CODE_POINTS. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Draws the preferred-name row. The stored value is never changed; only the text handed to the
+     * action item is formatted, see formatPreferredName.
+     */
     public static final void PreferredNameField(
             v3_2<String> preferredName,
             io.Function0<Unit> navigateToPreferredName,
@@ -76,8 +90,10 @@
 
             Spacer.space(8, composerImpl, 6);
 
-            // The value is read once per run and becomes the model's second constructor argument.
+            // The value is read once per run, formatted for display and becomes the model's second
+            // constructor argument; an empty or whitespace-only name shows the placeholder instead.
             String preferredValue = preferredName.getValue();
+            String displayValue = formatPreferredName(preferredValue);
 
             // Between f(1157296644) and W(false), a NavigateAction is built and handed to P0 only
             // when K reports true for the callback or g0 returns the Composer.a_2.a marker;
@@ -104,7 +120,7 @@
 
             RenneTiaActionItemModel actionItemModel = new RenneTiaActionItemModel(
                     null,
-                    preferredValue,
+                    displayValue,
                     null,
                     null,
                     null,
@@ -148,4 +164,61 @@
             scope.d = new PreferredNameFieldUpdate();
         }
     }
+
+    /**
+     * Turns the stored preferred name into the text shown in the action item: leading and
+     * trailing whitespace is dropped, each run of whitespace inside the name becomes one space, a
+     * missing or blank name becomes EMPTY_VALUE_PLACEHOLDER and a name longer than
+     * MAX_DISPLAY_CODE_POINTS code points is cut and ends in ELLIPSIS.
+     */
+    static String formatPreferredName(String rawValue) {
+        if (rawValue == null) {
+            return EMPTY_VALUE_PLACEHOLDER;
+        }
+        String collapsed = collapseWhitespace(rawValue);
+        if (collapsed.isEmpty()) {
+            return EMPTY_VALUE_PLACEHOLDER;
+        }
+        return truncate(collapsed, MAX_DISPLAY_CODE_POINTS);
+    }
+
+    // Walks the value by code point so characters outside the basic plane stay whole; both
+    // isWhitespace and isSpaceChar count, so a no-break space is collapsed as well.
+    private static String collapseWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Leading whitespace never sets the flag; trailing whitespace sets it but is
+                // never written because no visible character follows.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    // Keeps at most maxCodePoints code points including the ellipsis, never splitting a surrogate
+    // pair and never leaving a space directly before the ellipsis.
+    private static String truncate(String value, int maxCodePoints) {
+        int codePoints = value.codePointCount(0, value.length());
+        if (codePoints <= maxCodePoints) {
+            return value;
+        }
+        int end = value.offsetByCodePoints(0, maxCodePoints - 1);
+        String kept = value.substring(0, end);
+        int trimmedEnd = kept.length();
+        while (trimmedEnd > 0 && kept.charAt(trimmedEnd - 1) == ' ') {
+            trimmedEnd--;
+        }
+        return kept.substring(0, trimmedEnd) + ELLIPSIS;
+    }
 }
